The protocol tests only know two SIM situations: no SIM at all, or a ready SIM with an operator. A card that is in the slot but locked behind a PIN, PUK or network lock, or whose state is unknown, can still report an operator and a line number, and nothing checks that such a card is treated like a missing one for the market codes, the mcc and the user id. The form-encoding test also uses only ASCII model names. Both gaps should be covered so that a regression in either shows up.

Today the `protocol` helper takes a single argument and makes the SIM state follow from it. A null operator sets `SIM_STATE_ABSENT`, and any other value sets `SIM_STATE_READY`, as its own comment says. Every protocol the tests build is therefore either cardless or fully ready. The comments in the tests set the rule that matters: "Without a ready SIM there is no mcc or mnc" and "Without a ready SIM the number is not read." Those comments speak of readiness, not presence, but no case tells the two apart. A state such as `SIM_STATE_PIN_REQUIRED` with an operator string already set is exactly where the difference would show.

That gap is the weakness. If the protocol someday checks `getSimState() != SIM_STATE_ABSENT` instead of comparing against `SIM_STATE_READY`, every current assertion still passes. The absent case fails both checks alike, and the ready case passes both. A locked SIM would then suddenly produce market codes and a user id taken from its number. No test would notice.

I want the helper to accept the SIM state and the operator separately. I keep the one-argument form as it is for all the existing calls and have it delegate to a new two-argument overload. The overload sets the state, sets the operator and builds a fresh `JallaraProtocol`, exactly as the body does now. Existing calls such as `protocol("45005")` and `protocol(null)` keep their meaning: ready with "45005", and absent with a null operator. The comment about not using the shared instance moves with the construction into the overload. The single-argument comment stays true, because it still describes how that form picks the state.

I considered only calling `phone().setSimState(...)` after `protocol(...)` inside the new tests. That would be wrong here. The file header says each instance reads the SIM state at construction, so the state has to be set before the constructor runs, and the overload does exactly that. A second helper with a different name would also work, but an overload reads naturally next to the first one and keeps the calls short.

For the states, I list the ones other than ready and absent in a single class-level array: `SIM_STATE_UNKNOWN`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`. All four are long-standing `TelephonyManager` constants, and both new checks loop over the same array. Each assertion carries a message that includes the state number, so a failure says which state broke. This uses the message-first `assertEquals` overloads that JUnit already provides through the static import.

The market check is a new test method. For each not-ready state with operator "45005", I assert that `getMcc()` is "", `getMarket()` is 1 and `getOtherMarket()` is 1, the same values the existing `noSim` block expects for a missing card. As an example, "45005" under the ready state gives market 2 and other market 1, per the existing assertions. Under `SIM_STATE_PIN_REQUIRED` with the same operator, the new test expects market 1 and an empty mcc. The operator string must be ignored because the card is not ready. That matches the stated rule, and the implementation probably compares against the ready state already. If it does not, this test is precisely what should catch it.

The user id check goes into the existing user-id test, after the device id and line number are set and before the device id is cleared. For each not-ready state with operator "45005", the user id must equal `IA_Hash.md5("356938035643809")` rather than "01012345678". Today that result is only pinned for the absent case. The same line number that a ready SIM returns must not leak out of a locked one. Placing it there reuses the permission grant and the shadow values the test has already set. It also keeps the final empty-id case, with the device id cleared, last.

The encoding test covers only ASCII: a space becomes + and & becomes %26. Model names on Korean and other markets can contain letters beyond ASCII, and the method name `encodeUTF` says the encoding is UTF-8. So I pin that "\uD55C\uAE00" encodes to "%ED%95%9C%EA%B8%80", the percent-escaped UTF-8 bytes ED 95 9C and EA B8 80 in the uppercase hex that form encoding produces, and that it decodes back. I write the letters as Unicode escapes so the test does not depend on the source file's encoding. I also pin that "SM-G960N/v1" becomes "SM-G960N%2Fv1": the hyphen stays and the slash is escaped.

Finally, a round trip over a few names checks that decoding the encoding gives back the input. The names are the existing "Galaxy S & Co", the slash name, a Korean name with a space, and "a+b=c". The last one matters because a literal + must come back as +, not as a space, so it has to be escaped on the way out. No existing check is dropped or loosened. The null cases and the original ASCII pair stay as they are.

The file header comment is updated to mention SIM states that are neither ready nor absent, and non-ASCII names, so it keeps describing what the tests cover. Nothing outside this test class calls these private helpers. The added overload and constant are therefore visible only here, and no production code changes.

@@ -2,7 +2,9 @@
  * Tests JallaraProtocol under Robolectric by setting the telephony shadow first and then building
  * a new protocol, so each instance reads the SIM state, operator, number and device id set just
  * before it. The tests cover the market codes chosen from the SIM operator, the user id taken from
- * the line number or else the hashed device id, and the form encoding of model names.
+ * the line number or else the hashed device id, and the form encoding of model names. A SIM that is
+ * neither ready nor absent must count as no SIM even when it reports an operator, and model names
+ * beyond ASCII must be encoded as UTF-8 and survive the round trip.
  */
 package com.jallara.engine;
 
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
 	/**
+	 * SIM states other than ready and absent, in which the card cannot be used yet.
+	 */
+	private static final int[] NOT_READY_STATES = {
+			TelephonyManager.SIM_STATE_UNKNOWN, TelephonyManager.SIM_STATE_PIN_REQUIRED,
+			TelephonyManager.SIM_STATE_PUK_REQUIRED, TelephonyManager.SIM_STATE_NETWORK_LOCKED };
+
+	/**
 	 * The shadow belongs to the test's application, so values set here hold until the test ends.
 	 */
 	private static ShadowTelephonyManager phone() {
@@ -32,7 +41,16 @@
 	private static JallaraProtocol protocol(String simOperator) {
 		// A null operator stands for a missing SIM; any other value means a ready SIM with that
 		// mcc-and-mnc string.
-		phone().setSimState(simOperator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY);
+		return protocol(simOperator == null ? TelephonyManager.SIM_STATE_ABSENT : TelephonyManager.SIM_STATE_READY,
+				simOperator);
+	}
+
+	/**
+	 * Sets the SIM state and the operator separately, so a SIM that is present but not ready can
+	 * still report an operator.
+	 */
+	private static JallaraProtocol protocol(int simState, String simOperator) {
+		phone().setSimState(simState);
 		phone().setSimOperator(simOperator);
 		// Not the shared instance: it keeps the application of the test that made it.
 		return new JallaraProtocol(RuntimeEnvironment.getApplication());
@@ -63,6 +81,17 @@
 	}
 
 	@Test
+	public void aSimThatIsNotReadyGivesNoMarketEvenWithAnOperator() {
+		// A locked or unknown SIM may still report an operator, but only a ready SIM counts.
+		for (int state : NOT_READY_STATES) {
+			JallaraProtocol locked = protocol(state, "45005");
+			assertEquals("state " + state, "", locked.getMcc());
+			assertEquals("state " + state, 1, locked.getMarket());
+			assertEquals("state " + state, 1, locked.getOtherMarket());
+		}
+	}
+
+	@Test
 	public void theUserIdIsTheNumberOrElseTheHashedDeviceId() {
 		// The number and the device id are read only with this permission granted.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -74,6 +103,10 @@
 		assertEquals(IA_Hash.md5("356938035643809"), protocol(null).getUserId_2());
 		// An MD5 digest written as hex is 32 characters long.
 		assertEquals(32, protocol(null).getUserId_2().length());
+		// A locked SIM is not ready either, so its number is skipped for the hashed device id.
+		for (int state : NOT_READY_STATES) {
+			assertEquals("state " + state, IA_Hash.md5("356938035643809"), protocol(state, "45005").getUserId_2());
+		}
 		phone().setDeviceId(null);
 		// With neither a number nor a device id the user id is empty.
 		assertEquals("", protocol(null).getUserId_2());
@@ -87,5 +120,13 @@
 		assertEquals("Galaxy S & Co", JallaraProtocol.decodeUTF("Galaxy+S+%26+Co"));
 		assertEquals("", JallaraProtocol.encodeUTF(null));
 		assertEquals("", JallaraProtocol.decodeUTF(null));
+		// Letters beyond ASCII are written as the percent-escaped bytes of their UTF-8 form.
+		assertEquals("%ED%95%9C%EA%B8%80", JallaraProtocol.encodeUTF("\uD55C\uAE00"));
+		assertEquals("\uD55C\uAE00", JallaraProtocol.decodeUTF("%ED%95%9C%EA%B8%80"));
+		// A slash is escaped too, and every name survives the round trip unchanged.
+		assertEquals("SM-G960N%2Fv1", JallaraProtocol.encodeUTF("SM-G960N/v1"));
+		for (String model : new String[] { "Galaxy S & Co", "SM-G960N/v1", "\uD55C\uAE00 \uD3F0", "a+b=c" }) {
+			assertEquals(model, JallaraProtocol.decodeUTF(JallaraProtocol.encodeUTF(model)));
+		}
 	}
 }
